The attachment slots in the service verification dialog always download the full-size image, even though each attachment can name a thumbnail. That makes the preview slow and heavy on mobile data. An attachment without a thumbnail entry also breaks the rest of the attachment list. The slots should show thumbnails where one exists, and a tap should load the full image. Attachments without a thumbnail should still load their full image.

Today every attachment slot starts a DownloadImageTask on server_url plus "/" plus the attachment's a_url, which is the full-size file. The thumbnail path a_thumbnailurl is read only to build a Log.d message. That read uses getString inside a try that catches only MalformedURLException. So when api_url parses and an attachment has no a_thumbnailurl, the JSONException escapes to the outer catch in onViewCreated. That slot and every later slot get no download, and no surplus slot is removed. The dialog only previews a record before the user confirms it, so fetching up to ten full images is wasteful. Treating the thumbnail as mandatory is a real gap.

I want the slot to fetch the thumbnail when the attachment has one and fall back to a_url otherwise, checking with json_attachment.has. The Log.d moves out of the URL try and logs the preview URL actually requested, so it can no longer throw. When the preview differs from the full URL, the ImageView gets a click listener that downloads full_url into the same view. The listener first clears itself so repeated taps do not start parallel downloads. full_url has to be final for the anonymous listener. I use an anonymous View.OnClickListener rather than routing through the fragment's own onClick, because that method dispatches on button ids and has no way to know which attachment was tapped.

A failed full-size download must not wipe the thumbnail that is already showing. onPostExecute currently sets whatever it gets, so a null result clears the view. I give DownloadImageTask a keepOnFailure flag through its constructor. The preview task passes false, which keeps today's behaviour of clearing the slot on a null result. The tap task passes true, and onPostExecute then returns early on null. The class is private and built only inside this fragment, so changing its constructor affects nothing else. The comment on onPostExecute is updated to match.

Take an api_url whose protocol and authority parse, and an attachment with a_url "files/1.jpg" and a_thumbnailurl "files/1_t.jpg". Today the slot downloads server_url + "/files/1.jpg" at once. With the new lines it downloads server_url + "/files/1_t.jpg", and a tap replaces it with "/files/1.jpg". Now take an attachment with only a_url "files/2.jpg". Today the Log.d throws and processing of the list stops there. With the new lines the slot loads "/files/2.jpg" and gets no listener, and the following slots are handled normally. When api_url cannot be parsed, server_url stays empty as before. Both URLs then lack a protocol, so the preview task yields null and the slot is cleared, as today.

A test should pin down three things. An attachment with a thumbnail triggers only the thumbnail download until it is tapped. One without a thumbnail loads a_url and is not clickable. A null bitmap from the tap task leaves the existing drawable in place.

@@ -208,15 +208,33 @@
                         try {
                             URL myURL = new URL(api_url);
                             server_url = myURL.getProtocol() + "://" + myURL.getAuthority();
-                            Log.d("ServiceVerifyDialog", server_url + "/" + json_attachments.getJSONObject(i).getString("a_thumbnailurl"));
                         } catch (MalformedURLException e) {
                             // keep the empty server url
                         }
+                        JSONObject json_attachment = json_attachments.getJSONObject(i);
+                        final String full_url = server_url + "/" + json_attachment.getString("a_url");
+                        // The slot shows the thumbnail when the attachment has one, and falls back
+                        // to the full image otherwise.
+                        String preview_url = full_url;
+                        if (json_attachment.has("a_thumbnailurl")) {
+                            preview_url = server_url + "/" + json_attachment.getString("a_thumbnailurl");
+                        }
+                        Log.d("ServiceVerifyDialog", preview_url);
                         ImageView imageView = attachments.findViewById( list_of_image_views.get(i) );
                         // Each slot gets its own task, and the image is set later on the main
                         // thread when its download finishes.
-                        new DownloadImageTask(imageView)
-                                .execute(server_url + "/" + json_attachments.getJSONObject(i).getString("a_url"));
+                        new DownloadImageTask(imageView, false).execute(preview_url);
+                        // Tapping a thumbnail loads the full image into the same slot once; the
+                        // thumbnail stays if that download fails.
+                        if (!preview_url.equals(full_url)) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    new DownloadImageTask((ImageView) v, true).execute(full_url);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -274,9 +292,12 @@
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
+        // When set, a failed download leaves the current picture in place instead of clearing it.
+        boolean keepOnFailure;
+
+        public DownloadImageTask(ImageView bmImage, boolean keepOnFailure) {
             this.bmImage = bmImage;
+            this.keepOnFailure = keepOnFailure;
         }
 
         /**
@@ -298,7 +319,9 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread; a null result clears the ImageView.
+            // Runs on the main thread; a null result clears the ImageView unless keepOnFailure
+            // is set.
+            if (result == null && keepOnFailure) return;
             bmImage.setImageBitmap(result);
         }
     }
